The revision record carries point amounts and a mismatch count for each row, but it offers no way to total rows or to take the difference between aprvPnt and usePnt. Its amounts stay null until set, so every caller that adds them up has to repeat the same null handling. We want the record itself to give a grand total and subtotals per stdDy, custCoCd, dealFg and crrctnItmFg, the aprvPnt less usePnt difference, and whether a row has a mismatch. An amount no row supplied must stay unset, source rows must stay untouched, and existing getters and setters must behave as now.

The class today only carries values. Its header says that every field has a getter and a setter that read or assign it directly, with no derived values, and the comment on the amount fields says that callers doing arithmetic must handle null themselves. That is an honest description of an awkward contract: aprvPnt, usePnt and dismatchPnt belong together, yet the rule for combining them is left to whoever happens to need a total.

The need is real because these records travel in lists. The DAO and the service both hand out a daily list of them, and rows are filled with stdDy, aprvPnt and usePnt. Anyone presenting such a list wants a total line and probably subtotals, and each of those loops has to decide again what a missing amount means. It still has to be checked whether the service already has a loop of this kind that could later use the shared one.

Take three rows. The first has stdDy 20240101, aprvPnt 1000 and usePnt 300. The second has the same day, aprvPnt 500 and usePnt never set. The third has stdDy 20240102, aprvPnt never set and usePnt 200. With the present getters, adding the second row's usePnt to the first passes null to BigDecimal.add, which throws a NullPointerException. Starting from the third row's aprvPnt fails the same way, because the call is made on null.

With the new methods, sumByStdDy gives two rows for that list. The 20240101 row has aprvPnt 1500 and usePnt 300, and the 20240102 row has aprvPnt null and usePnt 200. The grand total from sum has aprvPnt 1500 and usePnt 500. Calling calcPntDiff gives 1200 and -200 for the two days and 1000 for the grand total, so the day differences add up to the overall one.

The main decision is what a missing amount means. Treating it as zero everywhere is simpler, but then a total of rows that never had a dismatchPnt would claim a real zero. The field comment makes a point of null meaning not set, so I keep that meaning: addAmount returns the other operand when one side is null, and the result is null only when both are. A screen that prefers to show 0 can still turn null into 0, whereas it could never recover the distinction from a zero.

calcPntDiff follows the same rule by negating usePnt when it is present and passing both through addAmount. A row with only usePnt 200 therefore gives -200, and a row with neither amount gives null. I do not clamp negative results, because a day on which usePnt exceeds aprvPnt is meaningful data and hiding it would make the subtotals disagree with the grand total.

dismatchCnt is different. It is a primitive int, and its comment already says that an unset count cannot be told from a real zero. Summing cannot repair that, so addPnt simply adds the counts as they stand. Changing the field to Integer would make the distinction possible, but it would alter the getter's type for every caller, which is out of proportion to this need.

hasDismatch answers the question that the count and the amount raise together. It is true when dismatchCnt is not zero, or when dismatchPnt is set and its signum is not zero. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale, so 0.00 would wrongly count as a mismatch. On a total, dismatchPnt values of 100 and -100 cancel to 0, but the counts still show the mismatch if the rows carry them. If the rows carry no counts, a cancelled total reports none, so exact answers should be taken from the rows.

The subtotals need a key and, for three of them, a display name. custCoCd, dealFg and crrctnItmFg each have a companion field ending in Nm, so the subtotal row carries both and can be shown without another lookup. I keep the first name that is not null for a key, since a later row may hold the name that an earlier one lacks. stdDy has no companion, so only the day is carried.

Groups come back in the order in which their keys first occur, which is why the map is a LinkedHashMap. A list that arrives sorted by day gives subtotals sorted by day, and I impose no order of my own. LinkedHashMap also accepts a null key, so rows without a code are collected in one subtotal whose code is null. Dropping them would make the subtotals fall short of the grand total. Keys are compared as raw text, in keeping with fields that have no format check, so 20240101 and 2024-01-01 form separate groups.

I considered one generic grouping method that takes a key selector. The language level of the project is probably old, so that would mean an interface and several anonymous classes, and the companion names would still need special handling. Four short methods beside the fields they group by read more easily, and the shared parts, finding the subtotal for a key and adding a row to it, live in one helper and in addPnt. I avoid lambdas and the diamond form for the same reason.

Every total is a new object, and the source rows are only read. BigDecimal is immutable, so letting a total hold the same instance as a row when only one amount exists is harmless. Fields that make no sense on a total, such as mbrId or regDt, are left unset. An empty list gives a grand total with null amounts and a count of 0, and empty subtotal lists. A null list or a null element still fails with a NullPointerException, because it would point to a mistake in the caller.

The names matter because beans like this are often read by property. calcPntDiff and hasDismatch are deliberately not called getSomething or isSomething, so code that maps properties does not find new ones. The existing accessors keep their bodies. One thing to check is whether BaseObject is serializable and whether instances are kept across a deployment, since new methods change a computed serial version id. The header and the two field comments also have to change, as they would otherwise deny that anything is derived here.

A test should pin down the three-row example for both the day subtotals and the grand total, including the null aprvPnt on the second day. It should also cover rows with a null code, a name that appears only on a later row, first-seen order with interleaved keys, and an empty list. For hasDismatch it should use a dismatchPnt of 0.00, a negative one, and a count alone. Last, it should assert that the source rows hold the same values after summing, since that is the promise a caller is most likely to rely on silently.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean that carries one record's values between layers: plain strings, BigDecimal amounts,
  * an int count and two java.util.Date stamps, on top of whatever BaseObject supplies. Every field
- * has a getter and a setter that read or assign it directly, with no validation, conversion or
- * derived values. Callers fill it with setters, read it back with getters, and may set the fields
- * in any order.
+ * has a getter and a setter that read or assign it directly, with no validation or conversion.
+ * Callers fill it with setters, read it back with getters, and may set the fields in any order.
+ *
+ * Besides the plain accessors, the bean can total rows of its own kind. sum gives one grand total,
+ * and the sumBy... methods give one subtotal per key. Totals are new beans that hold only the key
+ * (with its name, if it has one), the three amounts and the count. The rows are never changed.
+ * Values worked out on demand (calcPntDiff, hasDismatch) are deliberately not named as getters, so
+ * they do not turn up as bean properties.
  */
 package com.drarenor.admin.adjustment.transaction.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RevisionDataVO extends BaseObject {
     
@@ -38,7 +47,8 @@
     
     /**
      * The amount fields (aprvPnt, usePnt, dismatchPnt) are objects, so they stay null until set,
-     * and callers doing arithmetic must handle null themselves.
+     * and callers doing their own arithmetic must handle null themselves. The totals and
+     * calcPntDiff skip a null amount, and give null only when there was no amount at all.
      */
     private BigDecimal aprvPnt;
     
@@ -72,7 +82,7 @@
     
     /**
      * Being a primitive int, this reads 0 when never set, so a getter result of 0 cannot
-     * distinguish an unset count from a real count of zero.
+     * distinguish an unset count from a real count of zero. The totals add it as it stands.
      */
     private int dismatchCnt;
     
@@ -172,6 +182,26 @@
     public void setCustCoNm(String custCoNm) {
         this.custCoNm = custCoNm;
     }
+    
+    /**
+     * Totals the rows per custCoCd, in the order in which the codes first occur. Rows without a
+     * code share one subtotal whose code is null. Each subtotal carries the first custCoNm found
+     * for its code.
+     * @param rows List
+     * @return List
+     */
+    public static List<RevisionDataVO> sumByCustCoCd(List<RevisionDataVO> rows) {
+        Map<String, RevisionDataVO> sums = new LinkedHashMap<String, RevisionDataVO>();
+        for (RevisionDataVO row : rows) {
+            RevisionDataVO sum = findSum(sums, row.getCustCoCd());
+            sum.setCustCoCd(row.getCustCoCd());
+            if (sum.getCustCoNm() == null) {
+                sum.setCustCoNm(row.getCustCoNm());
+            }
+            sum.addPnt(row);
+        }
+        return new ArrayList<RevisionDataVO>(sums.values());
+    }
 
     public BigDecimal getAprvPnt() {
         return aprvPnt;
@@ -188,6 +218,16 @@
     public void setUsePnt(BigDecimal usePnt) {
         this.usePnt = usePnt;
     }
+    
+    /**
+     * Works out aprvPnt less usePnt. If only one of them is set, the other counts as nothing; if
+     * neither is set, the result is null. The result is negative when usePnt is the larger one.
+     * @return BigDecimal
+     */
+    public BigDecimal calcPntDiff() {
+        BigDecimal minusUsePnt = usePnt == null ? null : usePnt.negate();
+        return addAmount(aprvPnt, minusUsePnt);
+    }
 
     public String getAprvYn() {
         return aprvYn;
@@ -221,6 +261,26 @@
         this.crrctnItmFgNm = crrctnItmFgNm;
     }
     
+    /**
+     * Totals the rows per crrctnItmFg, in the order in which the values first occur. Rows without
+     * a value share one subtotal whose crrctnItmFg is null. Each subtotal carries the first
+     * crrctnItmFgNm found for its value.
+     * @param rows List
+     * @return List
+     */
+    public static List<RevisionDataVO> sumByCrrctnItmFg(List<RevisionDataVO> rows) {
+        Map<String, RevisionDataVO> sums = new LinkedHashMap<String, RevisionDataVO>();
+        for (RevisionDataVO row : rows) {
+            RevisionDataVO sum = findSum(sums, row.getCrrctnItmFg());
+            sum.setCrrctnItmFg(row.getCrrctnItmFg());
+            if (sum.getCrrctnItmFgNm() == null) {
+                sum.setCrrctnItmFgNm(row.getCrrctnItmFgNm());
+            }
+            sum.addPnt(row);
+        }
+        return new ArrayList<RevisionDataVO>(sums.values());
+    }
+    
     public String getDealFg() {
         return dealFg;
     }
@@ -236,6 +296,26 @@
     public void setDealFgNm(String dealFgNm) {
         this.dealFgNm = dealFgNm;
     }
+    
+    /**
+     * Totals the rows per dealFg, in the order in which the values first occur. Rows without a
+     * value share one subtotal whose dealFg is null. Each subtotal carries the first dealFgNm
+     * found for its value.
+     * @param rows List
+     * @return List
+     */
+    public static List<RevisionDataVO> sumByDealFg(List<RevisionDataVO> rows) {
+        Map<String, RevisionDataVO> sums = new LinkedHashMap<String, RevisionDataVO>();
+        for (RevisionDataVO row : rows) {
+            RevisionDataVO sum = findSum(sums, row.getDealFg());
+            sum.setDealFg(row.getDealFg());
+            if (sum.getDealFgNm() == null) {
+                sum.setDealFgNm(row.getDealFgNm());
+            }
+            sum.addPnt(row);
+        }
+        return new ArrayList<RevisionDataVO>(sums.values());
+    }
 
     public String getCrrctnYn() {
         return crrctnYn;
@@ -276,6 +356,23 @@
     public void setStdDy(String stdDy) {
         this.stdDy = stdDy;
     }
+    
+    /**
+     * Totals the rows per stdDy, in the order in which the days first occur. Days are compared as
+     * raw text, so the same day written in two formats gives two subtotals. Rows without a day
+     * share one subtotal whose stdDy is null.
+     * @param rows List
+     * @return List
+     */
+    public static List<RevisionDataVO> sumByStdDy(List<RevisionDataVO> rows) {
+        Map<String, RevisionDataVO> sums = new LinkedHashMap<String, RevisionDataVO>();
+        for (RevisionDataVO row : rows) {
+            RevisionDataVO sum = findSum(sums, row.getStdDy());
+            sum.setStdDy(row.getStdDy());
+            sum.addPnt(row);
+        }
+        return new ArrayList<RevisionDataVO>(sums.values());
+    }
 
     public String getSttlDy() {
         return sttlDy;
@@ -309,6 +406,16 @@
         this.dismatchPnt = dismatchPnt;
     }
     
+    /**
+     * Tells whether this row has a mismatch, by count or by amount. An amount of zero is no
+     * mismatch whatever its scale. On a total, amounts of opposite sign can cancel out, and then
+     * only the count still shows the mismatch.
+     * @return boolean
+     */
+    public boolean hasDismatch() {
+        return dismatchCnt != 0 || (dismatchPnt != null && dismatchPnt.signum() != 0);
+    }
+    
     public String getRegrId() {
         return regrId;
     }
@@ -364,4 +471,56 @@
     public String getDealPathFg() {
         return dealPathFg;
     }
+
+    /**
+     * Totals all rows into one new bean. For an empty list the amounts stay null and the count
+     * stays 0.
+     * @param rows List
+     * @return RevisionDataVO
+     */
+    public static RevisionDataVO sum(List<RevisionDataVO> rows) {
+        RevisionDataVO sum = new RevisionDataVO();
+        for (RevisionDataVO row : rows) {
+            sum.addPnt(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the amounts and the count of another row to this one. All other fields of this bean
+     * stay as they are, and the other row is only read.
+     * @param row RevisionDataVO
+     */
+    public void addPnt(RevisionDataVO row) {
+        aprvPnt = addAmount(aprvPnt, row.aprvPnt);
+        usePnt = addAmount(usePnt, row.usePnt);
+        dismatchPnt = addAmount(dismatchPnt, row.dismatchPnt);
+        dismatchCnt += row.dismatchCnt;
+    }
+
+    /**
+     * Returns the subtotal kept for the key, and starts an empty one if there is none yet.
+     */
+    private static RevisionDataVO findSum(Map<String, RevisionDataVO> sums, String key) {
+        RevisionDataVO sum = sums.get(key);
+        if (sum == null) {
+            sum = new RevisionDataVO();
+            sums.put(key, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. The result is null only if both are, so an
+     * amount that was never set is not turned into a real zero.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
